The filter chips on the work list can only be cleared one at a time, so going back to the full list takes several taps, each saving and announcing the filter. Allow the date, account and project filters to be cleared together, saved and announced once.

Each chip stands for one filter: 1 is the date, 2 the account, 3 the project. A tap that changes something ends by saving the filter through saveWorksFilter and setting _configChip. There is no path that clears all three and then saves once, so a screen wanting a full reset has to simulate three taps. That means three writes to preferences and three values on configChip, two of them half-cleared filters. If the screen reloads its list on each value, as it probably does, the first two loads are wasted.

I could treat a fourth chip number as "everything", but numbers outside 1 to 3 currently resolve to null and do nothing, and a full reset is not a chip of its own. A separate function, clearAllChips, says what it does and leaves the numbering alone. It clears the dates through WorkFilterHelper, as chip 1 is documented to do, instead of touching date fields directly. Saving and publishing belong together, so I move that pair into a small private helper, applyFilter, that both paths use. The null check before it stays, so an unknown chip still saves and publishes nothing.

Take a filter with a date set, accountId 7 and remoteProjectId 12. Today, tapping chip 2 saves and publishes a filter with accountId null but the date and project 12 still there; chips 1 and 3 must follow. With clearAllChips, one call leaves the date cleared and both ids null, with one save and one value on configChip. A filter that is already empty is still saved and published once, which is harmless and keeps the call predictable.

The filter is changed in place and configChip is set with .value, so the new function needs the main thread, and its comment should say so. The fragment already calls tapChip and needs no change for that, though it still needs a control that calls the new function. A test should pin down that all three filters are cleared, that there is exactly one save and one emission, and that a single chip tap still leaves the other filters intact.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Clears the date, account and project filters together. The given filter is changed in place,
+     * then saved and pushed to configChip once, so this must run on the main thread.
+     */
+    fun clearAllChips(filterPreferences: WorksFilterSharedPref, workFilter: WorksFilter) {
+        WorkFilterHelper.cleanDateFilter(workFilter)
+        workFilter.accountId = null
+        workFilter.remoteProjectId = null
+        applyFilter(filterPreferences, workFilter)
+    }
+
+    /**
      * Chip 1 clears the date filter through WorkFilterHelper, 2 clears the account and 3 clears
      * the project. Any other chip changes nothing. The given filter is changed in place, then
      * saved and pushed to configChip; configChip is set with .value, so this must run on the main
@@ -160,9 +171,13 @@
             }
         }
         if (filterVerified != null) { // has one change
-            filterPreferences.saveWorksFilter(filterVerified)
-            _configChip.value = filterVerified
-        }
+            applyFilter(filterPreferences, filterVerified)
+        }
+    }
+
+    private fun applyFilter(filterPreferences: WorksFilterSharedPref, workFilter: WorksFilter) {
+        filterPreferences.saveWorksFilter(workFilter)
+        _configChip.value = workFilter
     }
 
     /**
